On the gift card return form, the mobile field starts out with the customer's masked number. Tapping the field wipes that number so a full one can be typed. A customer who then changes their mind and types nothing is left with an empty field and no way to get the number back.

If the field is left empty, the masked number should return, including when the customer goes straight to submit or another control, and after the screen is recreated. Closing the keyboard at that moment is fine. Typed numbers must stay untouched.

The focus listener on mEtMobile does one thing today. When the field gains focus and StringUtils2.isMasked says its text is masked, the text becomes an empty string. That part is sensible, because nobody can usefully edit a number with its middle digits starred out. The trouble is that the listener has no branch for losing focus, and setMobile only passes its argument to setText, so once the field is wiped the activity holds no copy of what was there.

Take the masked text 138****5678. Under the present lines the customer taps the field, it becomes empty, they tap the name field, and it is still empty. The presenter fills this field with the masked default mobile and later reads it back through getMobile, so after that detour it gets an empty string where an untouched form gives it 138****5678. It probably rejects the blank, and the customer has to type a number the screen already had.

The first need is a memory of the masked number. I could capture it in the listener just before the wipe, but then a customer who typed something that happens to look masked would overwrite the real default on the next focus. setMobile is the better source, since that is where the number comes in from the presenter. I read the text back from the field after setText instead of testing the argument, so a null argument becomes an empty string before isMasked sees it. If the text is not masked I store null, which also drops any older number.

The second need is the focus-loss branch. When focus goes, the field is empty and there is a remembered number, the listener puts it back. With the example, moving to the name field now gives 138****5678 again. If the customer typed 13900001111 instead, the field is not empty, nothing is restored and the typed number stays. If they typed it and then deleted it all, the masked number comes back too, which seems the natural reading of an empty field here.

That alone misses the most likely path. In touch mode a tap on an ordinary TextView does not take focus from a text field, so someone who wipes the number and goes straight to submit never triggers focus loss. The restore has to happen for those taps as well, and before the click handler reads the form.

One way would be for getMobile to return the remembered number when the field is blank. I don't want that: the form would submit something the customer cannot see. Restoring the text while leaving focus in place is no good either, because the next tap on the field would not be a focus gain, the wipe would not run, and the customer would be editing the stars. So focus really has to leave the field, and the listener then does the restoring in one place.

I do this in dispatchTouchEvent, on ACTION_UP, before calling super. Acting on the lift matters. Closing the keyboard may resize the layout, and doing that on the press could slide the submit button out from under the finger. On the lift, the event is still delivered against the current layout, and the platform normally posts the click afterwards, so the presenter reads the restored text. A drag that ends outside the text fields counts as well, which I accept: the customer has moved on from the empty field.

The condition is deliberately narrow. It applies only when the mobile field is focused, blank and has a remembered number, so with a typed number in place a tap elsewhere does nothing new. It also skips lifts over any of the three text fields. A tap on the description or name takes focus by itself, and closing the keyboard only for it to reopen would flicker; a tap inside the mobile field means the customer still wants to type there. The event coordinates and getGlobalVisibleRect are both relative to the window root, so I compare getX and getY and not the raw screen values, which would differ in split screen.

Giving up focus needs somewhere for it to go. Calling clearFocus is unreliable, since older platform versions hand focus to the first focusable view, which could be another text field. Instead I make contentView focusable in touch mode and ask it to take focus, and only at that moment, so the initial focus of the screen is unaffected. I still have to check that contentView takes focus itself before offering it to its children, which is the default for a view group. The keyboard is closed first through KeyboardUtil, because that helper probably relies on the currently focused view.

Recreation is the remaining gap. The platform normally saves the text of an EditText, but a blank field saved while focused would come back blank, and the remembered number would be gone with the old instance. I store it in onSaveInstanceState and read it in onCreate after the views are set up. If the presenter calls setMobile again later, that newer value wins. I declare onSaveInstanceState public, like onCreate here, so it compiles whichever visibility the base class gives it.

For callers, the signatures of setMobile and getMobile stay as they are. The visible differences are that the masked text reappears in a field left blank, and that the keyboard closes when a touch outside the text fields triggers this. A form whose number was never masked has null remembered, so its empty field stays empty.

Tests should pin down a few cases. After setMobile with 138****5678, focusing the field empties it and moving to the name field brings the same text back. Focusing it and tapping submit directly has the presenter read 138****5678. Typing 13900001111 and leaving keeps that number. Calling setMobile with an empty string leaves a blank field blank on focus loss. Finally, recreating the activity while the field is focused and blank, then leaving it, still restores the masked number.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -51,6 +52,7 @@
 public class RefundGiftCardInfoActivity extends BaseActionBarActivity<RefundGiftCardInfoPresenter> {
     public static final String ROUTER_URL = "talnolor://fillreturncardsinfo";
     public static final String ROUTER_HOST = "fillreturncardsinfo";
+    private static final String KEY_MASKED_MOBILE = "masked_mobile";
 
     private TextView mSubmitTV;
     private TextView mTvRules;
@@ -61,6 +63,8 @@
     private EditText mEtMobile;
     private RefundPickerView mReasonPicker;
     private ObservableScrollView mSvContainer;
+    // The masked number last given to setMobile, or null when that text was not masked.
+    private String mMaskedMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,17 @@
         setRealContentView(R.layout.activity_refund_info_gift_card);
         setTitle(R.string.ria_gift_card_title);
         initContentView();
+        // A later setMobile call replaces the value restored here.
+        if (savedInstanceState != null) {
+            mMaskedMobile = savedInstanceState.getString(KEY_MASKED_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field may be blank at this point, so its own saved text is not enough.
+        outState.putString(KEY_MASKED_MOBILE, mMaskedMobile);
     }
 
     /**
@@ -124,6 +139,9 @@
                 // types a full number instead of editing the masked one.
                 if (hasFocus && StringUtils2.isMasked(phone)) {
                     mEtMobile.setText("");
+                } else if (!hasFocus && isMobileLeftBlank()) {
+                    // Nothing was typed in its place, so the masked number comes back.
+                    mEtMobile.setText(mMaskedMobile);
                 }
             }
         });
@@ -135,8 +153,54 @@
         presenter = new RefundGiftCardInfoPresenter(this);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A tap on a plain view does not take focus from a text field, so a blank mobile field is
+        // left explicitly. This runs before the views get the event, so a tap on submit already
+        // reads the masked number again.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isMobileLeftBlank()
+                && mEtMobile.isFocused() && !isOnTextField(ev)) {
+            leaveMobileField();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isMobileLeftBlank() {
+        return mMaskedMobile != null && mEtMobile.length() == 0;
+    }
+
+    /**
+     * Text fields take focus on their own when tapped, so the keyboard can stay open for them.
+     */
+    private boolean isOnTextField(MotionEvent ev) {
+        // Both the event and the visible rect are relative to the window root.
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect bounds = new Rect();
+        for (View field : new View[]{mEtDesc, mEtName, mEtMobile}) {
+            if (field.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the content view; the focus listener then puts the masked number back.
+     */
+    private void leaveMobileField() {
+        KeyboardUtil.hideKeyboard(this);
+        contentView.setFocusableInTouchMode(true);
+        contentView.requestFocus();
+    }
+
+    /**
+     * A masked number is also remembered, to be shown again when the field is left blank.
+     */
     public void setMobile(String mobile) {
         mEtMobile.setText(mobile);
+        String shown = mEtMobile.getText().toString();
+        mMaskedMobile = StringUtils2.isMasked(shown) ? shown : null;
     }
 
     public void onDataLoaded() {
